The AES helper only encrypts text, yet it decrypts to raw bytes. Binary data therefore cannot be encrypted without first being forced into a String, which damages any bytes that are not valid UTF-8. Going the other way, every caller has to turn the decrypted bytes back into text on its own. One caller does this with the platform default charset and does not check for a failed decrypt. The helper should encrypt arbitrary bytes as well as text, and give a text result that reads the bytes as UTF-8 and stays null when decryption fails. Existing calls must behave exactly as they do today.

Today `encrypt(String plain, String key)` is the only way in. It checks for nulls, draws a random 16-byte IV, sets up the cipher, and calls `cipher.doFinal(plain.getBytes(UTF8))`. It then returns the IV followed by the cipher text. `decrypt(byte[] data, String key)` splits the IV off the front and returns the plain bytes, or null. The two halves are therefore not symmetric. The encryption side only accepts a String and always converts it to UTF-8 itself. The decryption side only gives back bytes. A caller holding binary data, such as a serialized blob or compressed bytes, has to wrap it in a String before encrypting. A byte like 0xFF is not valid UTF-8, so that detour replaces it with the replacement character and the original bytes are lost.

The text direction is also awkward for callers. One call site builds a String with `new String(AesUtils.decrypt(...))`, which uses the platform default charset rather than the UTF-8 that `encrypt` uses. That call also throws a NullPointerException when decryption fails, because `decrypt` returns null for a wrong key or damaged data. The helper already owns the charset choice, so it should also own the decoding step.

I want a byte-array `encrypt(byte[] plain, String key)` that does the real work. The String overload should then just convert to UTF-8 and delegate. That leaves a single place that generates the IV, runs the cipher and lays out the IV followed by the cipher text. The output format stays the same for both entry points, so stored or transmitted data is unaffected. The alternative would be to copy the whole cipher block into a second method, which would duplicate the IV handling and the try/catch for no gain. Keeping the null check on `plain` in the String overload preserves today's result of null for a null String. `getBytes(UTF8)` cannot throw, so moving it out of the try block changes nothing. The byte overload keeps its own `plain == null || key == null` guard, and its catch still logs "encrypt error" and returns null, as today.

For the text direction I add a `decryptToString(byte[] data, String key)` that calls `decrypt`, returns null when that returns null, and otherwise decodes with the same `UTF8` constant. I am not changing `decrypt` itself, because its callers expect `byte[]` and must keep getting it. A null result seems better than an exception here, since `decrypt` already signals failure with null and the new method should follow the same convention. The class comment currently describes a single `encrypt`. It has to mention both overloads and the new text method, and the String overload's comment should say it encrypts the UTF-8 bytes.

One compatibility detail: adding a `byte[]` overload next to the `String` one would make a call with a bare `null` literal ambiguous. Every existing call I know of passes a typed String, such as `sb.toString()`, `json` or `origin`, so overload resolution still picks the String version and those calls compile as before.

Some values to make this concrete. `encrypt("abc", key)` with a 16-character key encodes to 3 bytes, pads to one 16-byte block, and returns 32 bytes: 16 of IV and 16 of cipher text. That is the same under both the present and the new lines, because the String path now feeds those same 3 bytes into the shared method. Take the byte array {0x00, 0xFF}. Today the only route is through a String: `new String(bytes, UTF8)` turns 0xFF into U+FFFD, which re-encodes as three bytes, so the plain text that gets encrypted is 00 EF BF BD and decrypting gives back four bytes instead of two. With the new lines, `encrypt(bytes, key)` returns 32 bytes, and `decrypt` of that returns exactly {0x00, 0xFF}.

A test should check several things. Random byte arrays, including non-UTF-8 ones, should survive a round trip unchanged. The String overload should still give output of the same length and the same decrypted text as before. `decryptToString` should return the original text for multi-byte characters such as "é", and null when the key is wrong or the data is 16 bytes or shorter. A null `plain` should still give null from both overloads.

@@ -10,8 +10,9 @@
 
 /**
  * AES-128 in CBC mode with PKCS#5 padding. The key is a 16-character string whose UTF-8 bytes
- * are the key. {@link #encrypt} puts a random 16-byte IV before the cipher text and
- * {@link #decrypt} reads it from there, so each undoes the other.
+ * are the key. Both {@link #encrypt(String, String)} and {@link #encrypt(byte[], String)} put a
+ * random 16-byte IV before the cipher text and {@link #decrypt} reads it from there, so each
+ * undoes the other. {@link #decryptToString} turns the plain bytes back into UTF-8 text.
  */
 public final class AesUtils {
 
@@ -24,9 +25,23 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of {@code plain}.
+     *
      * @return IV followed by the cipher text, or null when the key is not a 16-byte key
      */
     public static byte[] encrypt(String plain, String key) {
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(plain.getBytes(UTF8), key);
+    }
+
+    /**
+     * Encrypts raw bytes, for payloads that are not text.
+     *
+     * @return IV followed by the cipher text, or null when the key is not a 16-byte key
+     */
+    public static byte[] encrypt(byte[] plain, String key) {
         if (plain == null || key == null) {
             return null;
         }
@@ -35,7 +50,7 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(UTF8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
@@ -63,4 +78,14 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts data made by {@link #encrypt(String, String)} and reads the plain bytes as UTF-8.
+     *
+     * @return the plain text, or null for a wrong key or damaged data
+     */
+    public static String decryptToString(byte[] data, String key) {
+        byte[] plain = decrypt(data, key);
+        return plain == null ? null : new String(plain, UTF8);
+    }
 }
